The picture viewer only works when callers hand it a java.util.ArrayList. Any other List, such as Arrays.asList, a LinkedList or a subList, crashes with a ClassCastException, either in the start method or when the viewer reads the extra back. Callers should be able to pass any list of pictures, and the viewer should accept whatever list arrives under "pics" without crashing.

The list-based start method casts its List<Picture> argument straight to Serializable and puts it into the intent under "pics". On the other side, onLoadAfter casts the value from getSerializable("pics") to ArrayList<Picture>. Each cast has its own way to fail. If a caller passes a list that is not Serializable, the first cast throws in the caller's own code. A subList view of an ArrayList is one such list. If the list is Serializable but is not a java.util.ArrayList, it survives the trip through the intent, and the viewer then throws when it casts it to ArrayList. The method's own comment admits the limit, but the signature accepts any List, so nothing stops a caller from getting it wrong.

Two examples show the failure. With Arrays.asList(p1, p2), the first cast succeeds because Arrays' private list class is Serializable. When the extras are unparcelled, the value comes back as that same private class, so the cast to ArrayList in onLoadAfter throws and the screen dies before the banner is set up. With a LinkedList the outcome is the same. With list.subList(0, 2) the caller fails at once on the Serializable cast. After the fix, all three produce an ArrayList holding p1 and p2, and the banner shows two pages.

I want to fix both ends. I could only document the requirement more loudly, or change the parameter type to ArrayList, but the second choice breaks source compatibility for existing callers. Instead, the start method copies whatever it receives into a fresh ArrayList before calling putExtra. An ArrayList is Serializable itself, so the explicit cast goes away and the Serializable overload of putExtra is chosen naturally. A null argument becomes an empty list rather than a null extra. The single-path overload already builds an ArrayList, so it is unaffected. The reading side matters too, because BaseActivity also builds an intent for this class on its own and probably fills "pics" itself. I can't assume every producer sends an ArrayList, so onLoadAfter reads the extra as a plain Serializable. If that value is any List, it copies the contents into a new list before handing them to banner.setImages. That cast stays unchecked, like the existing one.

There are edge cases. If "pics" is missing, or holds something that is not a List, the viewer now gets an empty list instead of passing null into the banner or throwing on the cast. Nothing else in the banner setup changes: the loader, the animation, autoplay off, the 1500 ms delay and indicator gravity 6 all stay as they are. The Serializable import is still needed for the new local variable. The comment above the list-based start method becomes false and has to be rewritten to say that any List is accepted.

A test should start the viewer with Arrays.asList, with a LinkedList and with a subList, and confirm that each one reaches the banner with the same pictures in the same order. It should also check that an intent whose "pics" extra is absent or not a list does not crash the screen.

@@ -40,13 +40,17 @@
 
 
     /**
-     * The list goes into the intent as a Serializable, so it must be a serializable
-     * implementation; the viewer reads it back as an ArrayList.
+     * The list is copied into an ArrayList before it goes into the intent, so callers may pass
+     * any List implementation (views and fixed-size lists included); a null list shows nothing.
      */
     public static void startImageActivity(Context context, List<Picture> pictures) {
+        ArrayList<Picture> copy = new ArrayList<>();
+        if (pictures != null) {
+            copy.addAll(pictures);
+        }
         Intent intent = new Intent();
         intent.setClass(context, ImageActivity.class);
-        intent.putExtra("pics", (Serializable) pictures);
+        intent.putExtra("pics", copy);
         context.startActivity(intent);
     }
 
@@ -77,7 +81,12 @@
         // Without extras the banner is left unconfigured and nothing is shown.
         Bundle savedInstance = getIntent().getExtras();
         if (savedInstance != null) {
-            ArrayList<Picture> pictures = (ArrayList<Picture>) savedInstance.getSerializable("pics");
+            // Accept any List under "pics", not only an ArrayList, so other senders cannot crash the viewer.
+            Serializable extra = savedInstance.getSerializable("pics");
+            List<Picture> pictures = new ArrayList<>();
+            if (extra instanceof List) {
+                pictures.addAll((List<Picture>) extra);
+            }
             //设置图片加载器
             banner.setImageLoader(new GlideImageLoader());
             //设置图片集合
